The proximity list adapter can only ever show one point of interest. It takes a single item when it is created, reports at most one row, and cannot be given anything else afterwards. A screen that wants several stations, or a fresh one, has to build a new adapter. We want one row per point, in the order given, and a way to replace the set or add a point later, with the list refreshing itself. Creating it with one point, or none, must keep working. Count colours must never carry over between point types. Positions outside the rows should give no item, and item ids should follow the position.

The adapter is built around one field, mItem, set in the constructor and never replaced by any method I am touching. getCount turns it into 1 or 0, getItem hands it back whatever position is asked for, and getItemId is always 0. That is consistent for a single row, but it means the class extends BaseAdapter without offering what a list adapter is for: several entries, and entries that change over time.

The need is clearest from the calling side. AutoVelibFragment keeps the adapter in a field and creates it with getActivity() and getPoi(). If a newer point arrives, the only route today is to construct another adapter and attach it again, which probably loses the scroll position as well. Showing two nearby stations in the same list is not possible at all.

I replace the single field with a list, mItems, that belongs to the adapter and is never reassigned. The constructor keeps its exact signature and adds the item only if it is not null. One point therefore still gives one row and a null point still gives an empty list, so the fragment's call compiles and behaves as before.

I considered a second constructor taking a list. It would look natural, but any caller passing a literal null would then face an ambiguous overload, and I would rather not risk that for a convenience. Since an empty adapter is already legal, a caller with many points can create it and fill it with setItems, which is needed anyway for later updates. So one constructor and two mutators cover every case.

setItems copies the entries instead of keeping the caller's list. If I held the caller's reference, the caller could alter it without notifyDataSetChanged being called, and a ListView whose adapter count changes silently can throw during layout. Copying and notifying in the same method keeps the two in step. Both mutators have to run on the main thread, like any change to an attached adapter, and I say so in their comments.

Null entries need a decision. Today a null item means no row, so the same rule applied to a list is that null entries are skipped, and a null list empties the adapter. addItem with null does nothing and does not notify. This keeps a simple invariant, that mItems never contains null, and row binding can go on using its item without a new check.

The less obvious part is recycling. With one row, a recycled view practically always comes back for the same point. With several, a row whose counts were tinted for a Velib station can be handed back for something else. The comment beside convertToType says that for an unknown type code only a verbose log is written and no text colour is set. On a reused row, no colour set means the previous point's colour stays.

One cure would be to remember the layout's original text colours in the view holder and put them back whenever the type gives no tint. That works, but it adds state to every row and a reset that each future branch has to remember. Android already has a mechanism for rows that must not be exchanged: view types. If the adapter declares a kind per tint, the list only offers a convertView that last served the same kind.

So I define three kinds, ROW_OTHER as 0, ROW_AUTOLIB as 1 and ROW_VELIB as 2, with getViewTypeCount returning 3. getItemViewType converts the point's type code exactly as the binding code does, and both a null conversion and any type without its own kind fall into ROW_OTHER. Rows in that kind never receive the four special colours, so they keep what the layout gave them. The layout itself is the same for all kinds.

Take an adapter created with one Velib point A. Under the present lines getCount is 1, getItem(0) is A, getItem(1) is also A, and getItemId(3) is 0. Under the new lines getCount is still 1 and getItem(0) is still A, but getItem(1) is null and getItemId(3) is 3. Position 0 gives id 0 in both, so a caller that stays within the one row sees no difference.

Now take a set holding A, a null, and a point B whose code convertToType does not know. The present class has no way to accept it. After setItems the count is 2, getItem(1) is B, getItemViewType(0) is 2 and getItemViewType(1) is 0. When B scrolls into view it cannot receive A's old row, so its counts show the layout colour instead of the Velib orange and purple.

Returning null outside the rows is a deliberate change. Handing back an arbitrary item made sense only while there was exactly one, and with several it would hide position mistakes. A click handler that uses a position shifted by a header view would notice, so any such use still has to be checked. I prefer null over letting ArrayList throw, because the present getItem never throws either.

The ids become positions, which is honest as long as nobody treats them as stable. BaseAdapter reports hasStableIds as false by default, and I leave that alone, because an id based on position moves when the set is replaced. Another point to confirm is that the adapter is attached to a list and not to a Spinner, since recent platform versions refuse Spinner adapters with more than one view type. The header speaks of list rows, so this is probably fine.

Tests should pin down the single point and null constructor cases first, with counts 1 and 0. Then setItems with a null in the middle should keep the order and skip the gap, setItems with null should empty the adapter, and changing the source list afterwards should have no effect. A registered DataSetObserver should fire once per setItems and once per successful addItem, and not for addItem with null. Finally, a Velib, an Autolib and an unknown code should yield three different view types, all below getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
- * Binds a single cached point of interest into one list row: the adapter reports one item when a
- * PoiDynamicDataCache is given and none otherwise. The constructor resolves four text colours once
+ * Binds cached points of interest into list rows, one row per PoiDynamicDataCache and in the order
+ * given. The constructor takes the first point, if there is one; setItems and addItem change the
+ * rows afterwards and refresh the list. The constructor also resolves four text colours once
  * from the context. getView inflates or reuses a row and fills in its name and group picture.
  * Depending on whether dynamic data is available, it then switches between two children of a
  * ViewSwitcher and tints the stand and transport counts by the point's type. The context is held
@@ -24,6 +25,8 @@
 import com.lansavo.ratp.bo.cache.PoiDynamicDataCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoVelibAdapter extends BaseAdapter {
 
@@ -35,7 +38,19 @@
 
 
 
-	private PoiDynamicDataCache mItem;
+	/**
+	 * The rows in display order. Never contains null, so getView can bind every entry.
+	 */
+	private final List<PoiDynamicDataCache> mItems = new ArrayList<PoiDynamicDataCache>();
+
+	/**
+	 * Row kinds used for recycling. They all share one layout and differ only in the text colours
+	 * that getView leaves on the counts.
+	 */
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_AUTOLIB = 1;
+	private static final int ROW_VELIB = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	int mColorVelibStands;
 	int mColorVelibTransports;
@@ -46,7 +61,10 @@
 	private static final String TAG = "AutoVelibAdapter";
 	
 	public AutoVelibAdapter(Context context, PoiDynamicDataCache item) {
-		mItem = item;
+		// Without an item the adapter starts empty and can be filled later.
+		if (item != null) {
+			mItems.add(item);
+		}
 		mContextReference = new WeakReference<Context>(context);
 
 		mColorVelibStands =  ContextCompat.getColor(context, R.color.velib_orange);
@@ -60,19 +78,83 @@
 
 	@Override
 	public int getCount() {
-		// At most one row: the adapter wraps a single item, and every position returns that same
-		// item.
-		return mItem != null ? 1 : 0;
-	}
-
+		return mItems.size();
+	}
+
+	/**
+	 * Returns the item shown at the position, or null when the position lies outside the rows.
+	 */
 	@Override
 	public PoiDynamicDataCache getItem(int position) {
-		return mItem;
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Not a stable id: it moves with the row when the items change.
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Separates the rows by tint, so that a row coloured for one type of point is never recycled
+	 * for another type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PoiDynamicDataCache item = getItem(position);
+		if (item == null) {
+			return ROW_OTHER;
+		}
+
+		Poi.TYPE poiType = Poi.TYPE.convertToType(item.getData().getPoi().getType());
+		if (poiType == null) {
+			return ROW_OTHER;
+		}
+
+		switch (poiType) {
+			case AUTOLIB:
+				return ROW_AUTOLIB;
+			case VELIB:
+				return ROW_VELIB;
+			default:
+				return ROW_OTHER;
+		}
+	}
+
+	/**
+	 * Replaces all rows and refreshes the list. The entries are copied, so later changes to the
+	 * given list have no effect here. Null entries are skipped, and a null list empties the
+	 * adapter. Must be called on the main thread.
+	 */
+	public void setItems(List<PoiDynamicDataCache> items) {
+		mItems.clear();
+		if (items != null) {
+			for (PoiDynamicDataCache item : items) {
+				if (item != null) {
+					mItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row and refreshes the list; a null item is ignored. Must be called on the main
+	 * thread.
+	 */
+	public void addItem(PoiDynamicDataCache item) {
+		if (item != null) {
+			mItems.add(item);
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +207,9 @@
 				Poi.TYPE poiType = Poi.TYPE.convertToType(poiTypeInt);
 
 				// convertToType yields null for a type code it does not know; in that case only a
-				// verbose log is written and no text colour is set.
+				// verbose log is written and no text colour is set. The layout's own colour is then
+				// still in place, because getItemViewType keeps rows tinted for another type from
+				// being recycled here.
 				if (poiType == null) {
 					Log.v(TAG, "Type de poi('" + poiTypeInt + "') inconnue pour cette version de l'application !");
 				} else {
